A removed-messages cell can only grow. Once a message is placed in the group, either as a plain message or as a deleted one, nothing can take it out again. The only way in is the live list from getDeletedMessages, and editing that list leaves the cached last message, date and time text pointing at stale data. We need a supported way to take a single message back out of a group, with the cell's getters and removal label following at once. Callers also need an easy way to tell that a group has become empty so they can drop it.

Today the class offers addMessage, addMessageAt, addDeletedMessage, addDeletedMessageAt and addAll. Every one of them ends in invalidateCache, so lastMessage, lastDate and lastTimeText are always rebuilt from the new tail. There is no counterpart for taking a message out. getDeletedMessages hands back the internal list, and its own comment warns that changes made through it do not clear the caches. A caller that needs to undo a deletion has two poor choices. It can rebuild the whole placeholder, or it can mutate deletedMessages directly, which leaves messages untouched and the cached getters stale.

The fix belongs in this class, because only it knows that a message lives in two lists and that three caches depend on the tail. I am adding a removal method that takes the item out of both messages and deletedMessages and then calls invalidateCache, the same way the add methods end. Working through getDeletedMessages from outside cannot do this, since that path has no access to messages or to the caches. Having callers rebuild a fresh group is also heavier than needed, and it would throw away the itemId, which getPriority reports.

Matching follows List.remove, so it uses equals on MessageItem. The same item can end up in a list twice, for example when addAll merges a group holding an item that was also added on its own. For that reason I remove every occurrence rather than just the first, so no copy keeps the group's count or label alive. The method returns true when anything was removed from either list. It clears the caches only in that case, so removing an unknown item changes nothing at all. An item added through plain addMessage sits only in messages, and removing it simply finds nothing in deletedMessages.

When the last message goes, the group becomes empty. The existing fallbacks already cover that state: getCount, getOrder, getLevel and getKind return 0, getBody returns "", matches returns false, and getLastDate caches the time of its first call. So callers can decide whether to drop the cell, I am adding isEmpty next to getMessageCount. It is cheaper and clearer at the call site than comparing the count with zero.

Several comments describe the cache lifetime as lasting "until any add", and removal would make them false. I am updating the file header, the invalidateCache note and the getLastDate note to say add or removal. The getDeletedMessages note also points callers to the new method instead of editing the list.

Here is an example. A group holds messages [a, b, c], all added through addDeletedMessage, so deletedMessages is also [a, b, c]. Today getMessageCount is 3, buildRemovedText picks the plural label with "<i#014>", and getTitle formats c's date. Under the new code, removing c returns true. Both lists become [a, b], the caches are cleared, getTitle now formats b's date, and getCount reports b's id. Removing b as well leaves one message, so buildRemovedText switches to the singular label with "<i#013>". Removing a message that was never added returns false, and the cached lastTimeText survives unchanged.

A second case is a group of [a] where a is removed. Afterwards isEmpty is true, getLastMessage returns null, getBody returns "", and getTimestamp returns the current time, which stays cached until the next add or removal. This matches how a freshly constructed group behaves.

Tests should cover several things. After removing the tail, getLastMessage returns the new tail and getTitle reflects the new tail's date. An item present twice disappears entirely. Removing from deletedMessages happens alongside messages. The return value is false for an unknown item and leaves the caches intact. isEmpty turns true after the last removal. The label should also flip from plural to singular when the count drops from 2 to 1. The existing add paths and addAll ordering are untouched, so what other code gets today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more removed chat messages into a single chat cell. Messages are placed at the
- * start or end of messages, and deleted ones are also recorded in deletedMessages. Most
- * MessageData getters read the last message, which is cached until any add clears the caches. With
- * an empty list they fall back to 0, an empty string or the current time. buildRemovedText picks a
+ * start or end of messages, and deleted ones are also recorded in deletedMessages. A message can
+ * be taken out of both lists again with removeMessage. Most MessageData getters read the last
+ * message, which is cached until any add or removal clears the caches. With an empty list they
+ * fall back to 0, an empty string or the current time. buildRemovedText picks a
  * singular or plural removal label by count and turns its image tag into an inline image span.
  */
 package com.zenvitor.android.messages;
@@ -51,6 +52,7 @@
 
     /**
      * Returns the internal list itself, and changes made through it do not clear the caches.
+     * Use removeMessage to take a message out of the group with the caches kept in step.
      */
     public List<MessageItem> getDeletedMessages() {
         return deletedMessages;
@@ -64,6 +66,14 @@
 
     public int getMessageCount() {
         return messages.size();
+    }
+
+    /**
+     * True when no message is left, for example after the last one was removed; the getters
+     * then fall back to 0, an empty string or the current time.
+     */
+    public boolean isEmpty() {
+        return messages.isEmpty();
     }
 
     public void addMessage(MessageItem item) {
@@ -109,7 +119,27 @@
     }
 
     /**
-     * Clears all three caches together so that the next getter rereads the new tail.
+     * Takes every occurrence of the item out of messages and out of deletedMessages, matching
+     * them as List.remove does. Returns false and leaves the caches alone when the item is in
+     * neither list; otherwise the caches are cleared so that the getters follow the new tail.
+     */
+    public boolean removeMessage(MessageItem chatItem) {
+        boolean removed = false;
+        while (messages.remove(chatItem)) {
+            removed = true;
+        }
+        while (deletedMessages.remove(chatItem)) {
+            removed = true;
+        }
+        if (removed) {
+            invalidateCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears all three caches together so that the next getter rereads the new tail after any add
+     * or removal.
      */
     private void invalidateCache() {
         lastMessage = null;
@@ -128,7 +158,8 @@
     }
 
     /**
-     * With no messages, the time of the first call is cached and kept until the next add.
+     * With no messages, the time of the first call is cached and kept until the next add or
+     * removal.
      */
     private Date getLastDate() {
         if (lastDate == null) {
